Request options sent from JavaScript often carry keys whose value is an explicit null, such as `{ fileCache: null, timeout: null }`, which a caller produces by spreading defaults or forwarding optional settings. The options reader treats any present key as holding a real value. A null boolean or timeout therefore makes the whole request fail while its options are being read, and a null `appendExt` comes through as null instead of the empty extension. A key set to null should behave exactly like a missing key and take the documented default, so callers can pass partially filled option objects safely.

The constructor reads each option by first asking `options.hasKey(...)` and then calling the typed getter. The booleans use two shapes: `hasKey(x) && getBoolean(x)` for fileCache, trusty, wifiOnly, increment and auto, and a ternary for transformFile. `overwrite` and `followRedirect` sit behind an `if (options.hasKey(...))`. `timeout` is read with `getInt` behind the same kind of guard, and the strings `path`, `appendExt`, `key` and `contentType` use ternaries with a fallback. The header comment says each key that is absent gets a default, and that is the contract the rest of the code is built around.

The weakness is what `hasKey` means on a bridge map. A JavaScript `undefined` drops the key, but an explicit `null` keeps it, and `hasKey` returns true for it. The typed getters then disagree about null. `getString`, `getMap` and `getArray` return null for a null entry. `getBoolean` and `getInt` need a real boolean or number and raise an exception when the entry is null. So `{ wifiOnly: null }` gets past the `hasKey` test and then fails in `getBoolean`. The exception escapes the constructor, and the request is never built. The string case does not crash but still goes wrong. `appendExt` is meant to default to `""`, yet `{ appendExt: null }` passes the `hasKey` test, and `getString` hands back null, so the field ends up null instead of the empty extension it gets when the key is left out.

The cause is one thing: the code treats "key present" as "value present". I want a single notion of presence that means the key exists and its value is not null, and I want every read to use it. `ReadableMap` already offers `isNull`, so a small private static helper, `isPresent(options, name)`, returning `options.hasKey(name) && !options.isNull(name)` expresses that directly. Each guard then swaps `options.hasKey("x")` for `isPresent(options, "x")` and keeps its shape otherwise: the `&&` forms stay `&&`, the ternaries stay ternaries, the `if` blocks stay `if` blocks. The line-level style of the constructor does not change, and the defaults stay exactly where they are.

The code itself suggests another route: wrap the boolean reads in a try/catch, or add a per-type helper like `readBoolean(options, key, fallback)`. A catch would also swallow real type errors, such as a string passed where a boolean belongs, which ought to stay loud. Per-type helpers would need changes to the literal defaults in the constructor and would spread the fallbacks across two places. A single presence check leaves the type handling with the getters and fixes only the question of absence. I also use it for the string, map and array keys. For `path`, `key`, `contentType`, `addAndroidDownloads` and `binaryContentTypes` the result does not change, because their fallback is null anyway. Using the same check there keeps one rule for the whole constructor and is what corrects `appendExt`.

A few interactions need care. The append special case reads `path` and sets `overwrite = false` when the lowercase path contains `?append=true`. After that, `if (options.hasKey("overwrite"))` lets an explicit value win. Today `{ path: "/x?append=true", overwrite: null }` throws in `getBoolean`. With the new check, the null overwrite counts as absent, so `overwrite` stays false and the append intent survives. That matches how a missing `overwrite` already behaves. `followRedirect` keeps its initializer `true` when the value is null. `timeout` keeps its `60000` initializer when the value is null, and the comment above its `getInt` call stays accurate because real numbers still go through `getInt`.

Two examples make the difference concrete. With `{ fileCache: true, timeout: null }`, the present code sets `fileCache` to true and then throws at `getInt("timeout")`, so there are no options at all. The new code gives `fileCache` true and `timeout` 60000. With `{ appendExt: null, increment: null }`, the present code sets `appendExt` to null and then throws at `getBoolean("increment")`. The new code gives `appendExt` `""` and `increment` false. Maps that carry only non-null values, or that leave keys out, give the same fields as before, because for them `isNull` is false and the two checks agree.

The comments have to follow. The header should say a default applies to a key that is absent or set to null. The comment above `fileCache` names the `hasKey` test as the reason a missing key gives false rather than null. It needs to name the new check and mention the null case, while still saying the same pattern covers trusty, wifiOnly, increment and auto. The helper gets a short comment explaining why a null value counts as absent. The public fields and the constructor signature stay untouched, so whatever constructs `FetchOptions` keeps compiling and gets the same values for inputs that carry no explicit nulls.

One behaviour changes for callers, and it is the intended one: options objects containing explicit nulls now produce an instance instead of an exception, and `appendExt` is `""` rather than null in that case. A caller that used to fail on such input now proceeds with defaults. Code that checked `appendExt` for null would only have seen null in this null-input case or when the whole options map is null, so the change aligns it with the documented default.

A test should build maps with `JavaOnlyMap`, putting explicit nulls for every key. It should assert that no exception is thrown and that each field equals its initializer or fallback: overwrite true, followRedirect true, timeout 60000, appendExt `""`, and the boolean flags false. A second case should pin the append path with a null `overwrite` and expect false. A third should check that concrete values, such as `timeout: 30000` and `overwrite: true`, are still read unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads a React Native ReadableMap of request options into public fields, with a default for each
- * key that is absent. A null map leaves only the field initializers: overwrite and followRedirect
+ * key that is absent or set to null. A null map leaves only the field initializers: overwrite and followRedirect
  * true, wifiOnly and increment false, a 60000 timeout, and null for the rest.
  */
 package app.brimevia;
@@ -35,27 +35,27 @@
             return;
         }
 
-        // Testing hasKey before getBoolean gives false rather than null when the key is missing;
-        // the same pattern is used for trusty, wifiOnly, increment and auto.
-        fileCache = options.hasKey("fileCache") && options.getBoolean("fileCache");
+        // Testing isPresent before getBoolean gives false rather than null when the key is missing
+        // or set to null; the same pattern is used for trusty, wifiOnly, increment and auto.
+        fileCache = isPresent(options, "fileCache") && options.getBoolean("fileCache");
 
-        transformFile = options.hasKey("transformFile") ? options.getBoolean("transformFile") : false;
+        transformFile = isPresent(options, "transformFile") ? options.getBoolean("transformFile") : false;
 
         // Preferred file path
-        path = options.hasKey("path") ? options.getString("path") : null;
+        path = isPresent(options, "path") ? options.getString("path") : null;
 
         // File extension
-        appendExt = options.hasKey("appendExt") ? options.getString("appendExt") : "";
+        appendExt = isPresent(options, "appendExt") ? options.getString("appendExt") : "";
 
-        trusty = options.hasKey("trusty") && options.getBoolean("trusty");
+        trusty = isPresent(options, "trusty") && options.getBoolean("trusty");
 
-        wifiOnly = options.hasKey("wifiOnly") && options.getBoolean("wifiOnly");
+        wifiOnly = isPresent(options, "wifiOnly") && options.getBoolean("wifiOnly");
 
-        if (options.hasKey("addAndroidDownloads")) {
+        if (isPresent(options, "addAndroidDownloads")) {
             addAndroidDownloads = options.getMap("addAndroidDownloads");
         }
 
-        if (options.hasKey("binaryContentTypes")) {
+        if (isPresent(options, "binaryContentTypes")) {
             binaryContentTypes = options.getArray("binaryContentTypes");
         }
 
@@ -65,23 +65,29 @@
         }
 
         //disable overwriting existing file
-        if (options.hasKey("overwrite")) {
+        if (isPresent(options, "overwrite")) {
             overwrite = options.getBoolean("overwrite");
         }
 
-        if (options.hasKey("followRedirect")) {
+        if (isPresent(options, "followRedirect")) {
             followRedirect = options.getBoolean("followRedirect");
         }
 
-        key = options.hasKey("key") ? options.getString("key") : null;
-        contentType = options.hasKey("contentType") ? options.getString("contentType") : null;
-        increment = options.hasKey("increment") && options.getBoolean("increment");
-        auto = options.hasKey("auto") && options.getBoolean("auto");
-        if (options.hasKey("timeout")) {
+        key = isPresent(options, "key") ? options.getString("key") : null;
+        contentType = isPresent(options, "contentType") ? options.getString("contentType") : null;
+        increment = isPresent(options, "increment") && options.getBoolean("increment");
+        auto = isPresent(options, "auto") && options.getBoolean("auto");
+        if (isPresent(options, "timeout")) {
             // getInt reads an int that is widened into the long field, so a timeout of 30000
             // becomes 30000L.
             timeout = options.getInt("timeout");
         }
 
     }
+
+    // A key can be present with a null value when the JavaScript side passes null explicitly;
+    // such a key is treated as absent so that it falls back to its default.
+    private static boolean isPresent(ReadableMap options, String name) {
+        return options.hasKey(name) && !options.isNull(name);
+    }
 }
